The cart list adapter is built on idioms that make it harder to follow than it needs to be. It extends the raw RecyclerView adapter type. The shift between adapter positions and item indexes is written out by hand as "minus one" or "== 0" in several places. Swipe state is tracked through a separate listener object whose position each holder has to push into it on every bind. I'd like the adapter typed properly, the header offset expressed once, and each item row to own its swipe handling directly. What it shows and remembers must stay exactly as it is.

The adapter shows a cart as one header row followed by one row per top-level item. Three separate pieces of code encode the header offset. getItemCount adds one to the list size. getItemViewType compares the position with 0. onBindViewHolder subtracts one before indexing both the item list and the open-state array. The relationship is simple, but it is spelled three different ways, and a reader has to reconstruct that they all mean the same thing: there is exactly one header row at the top.

The class also extends the raw RecyclerView.Adapter. That is an idiom that ignores the type parameter the adapter declares. It produces raw-type warnings wherever the adapter is used generically, and it hides what kind of holder the adapter deals in. This adapter has two holder kinds, SimpleViewHolder for the header and CartItemViewHolder for items, so the honest type argument is RecyclerView.ViewHolder itself. The fix is to declare that, not to narrow it.

The swipe handling is the most awkward part. Each CartItemViewHolder creates a CartItemSwipeListener, registers it on its CartListItemView, and then calls setPosition on it in every bind. The listener exists only to carry an int and write into listItemsOpen. Two objects, one setter and a mutable field are all doing the job the holder could do itself. The holder already knows which item it is showing, because bind receives that index.

I plan to make CartItemViewHolder implement SwipeLayout.SwipeListener directly. The holder registers itself on its view in the constructor and stores the item index in bind. onOpen and onClose then write listItemsOpen[itemIndex] from the holder. The separate listener class and its setter go away. The holder also keeps a typed reference to its CartListItemView, so bind no longer casts itemView twice.

One detail in bind needs care. Today setCart runs first, then setLoading, and the listener's position is updated last. If setCart moves the swipe layout and fires onOpen or onClose synchronously, the event is recorded against whatever index the row held before. I don't want to change that ordering silently in a change about idioms. So the holder assigns its own index at the same point in bind where setPosition is called now, after setCart and setLoading, and behaviour in that case stays the same.

For the header offset I prefer a single constant for the number of header rows plus one small static helper that turns an adapter position into an item index. getItemCount adds the constant. getItemViewType treats positions below it as the header. The item branch of onBindViewHolder calls the helper once and uses the result both to fetch the item and to pass to bind. The helper covers the item side in particular, because that is where an off-by-one would index the wrong open-state slot.

I considered leaving the "== 0" test in getItemViewType as it is. But "position < HEADER_COUNT" reads as the same rule as the other two sites. For the positions RecyclerView actually passes, which are 0 and upward, it gives the same answer: 0 is the header and everything else is an item.

Another option was to drop the manual index and ask the holder for its adapter position when a swipe event fires. Which position accessor is available, and which is deprecated, depends on the RecyclerView version in use, and that still has to be checked. Storing the index that bind already receives avoids the question and keeps the current semantics exactly.

I also considered replacing the boolean array with a keyed collection such as a set of open items. That would change what "remembered per item" means across updateList. Today updateList allocates a fresh array, which closes every row, and I want to keep that. The array stays, still indexed by item index, so its doc comment and the file header stay true.

Concrete values make the mapping easy to check. With a cart of three top-level items, getItemCount returns 4 before and after, since 3 plus the one header row is 4. At adapter position 0 both versions report TYPE_HEADER and call refreshCart on the CartTopView. At adapter position 2 the old code calls list.get(1) and bind with 1. The new code computes toItemIndex(2), which is 1, and passes the same item and the same index. If the user swipes that row open, the old listener holds position 1 and sets listItemsOpen[1] to true. The new holder holds itemIndex 1 and sets the same slot.

Recycling needs one more look. A holder that first showed item 0 and is later rebound to item 2 used to carry position 2 in its listener after the second bind. The holder now carries itemIndex 2 after that bind. Subsequent swipes on the recycled row therefore go to slot 2 in both versions, and the open state is restored from listItemsOpen[2] during setCart.

The typed superclass does not change anything callers rely on. The fragment constructs the adapter with a cart, sets three of the header listeners, and calls updateList. None of that touches the type parameter or the inner classes. The onBindViewHolder and onCreateViewHolder signatures already use RecyclerView.ViewHolder, so they keep overriding correctly. I also mark the bind parameter @NonNull to match onCreateViewHolder. getCartItem, the listener setters, updateList and the protected cart field are untouched, so a possible subclass sees the same surface.

Comments need adjusting in two places. The note in the item case of onBindViewHolder describes subtracting one, so it should now describe the helper mapping past the header. The doc comment on the holder's listener field goes away with the field, and its point (swipe events always write to the item currently shown) moves onto the holder class. The header comments in onCreateViewHolder and the class-level description remain accurate.

A test should pin down the position mapping and the swipe bookkeeping rather than the structure. For a three-item cart it should check that getItemCount is 4, that position 0 is the header type and positions 1 to 3 are item types, and that binding position 2 shows the second item. It should then fire onOpen on that row's SwipeLayout and confirm that rebinding the same position restores the row as open. Finally, updateList should bring it back closed.

@@ -26,10 +26,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CartListAdapter extends RecyclerView.Adapter {
+public class CartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
+  /** Number of rows shown above the items; item indexes are adapter positions minus this. */
+  private static final int HEADER_COUNT = 1;
 
   /**
    * Indexed by item index (adapter position minus one), not by adapter position; true while that
@@ -58,7 +60,7 @@
   @Override
   public int getItemCount() {
     // One header row plus each item; for example 3 items give 4 rows, and a null cart gives none.
-    return cart != null ? list.size() + 1 : 0;
+    return cart != null ? list.size() + HEADER_COUNT : 0;
   }
 
   @Override
@@ -67,12 +69,12 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     switch (holder.getItemViewType()) {
       case TYPE_ITEM:
-        // Subtracting one skips the header, so adapter position 1 maps to the first item.
-        ICartItem item = list.get(position - 1);
-        ((CartItemViewHolder) holder).bind(cart, item, position - 1);
+        // The mapping skips the header, so adapter position 1 maps to the first item.
+        int itemIndex = toItemIndex(position);
+        ((CartItemViewHolder) holder).bind(cart, list.get(itemIndex), itemIndex);
         break;
       case TYPE_HEADER:
         ((CartTopView) holder.itemView).refreshCart();
@@ -102,7 +104,7 @@
         headerView.setChangeSalesRepListener(changeSalesRepListener);
         headerView.setChangeSaleDateListener(changeSaleDateListener);
         headerView.setEditCartDetailsDialogListener(editCartDetailsDialogListener);
-        return new SimpleViewHolder (headerView);
+        return new SimpleViewHolder(headerView);
     }
 
     // Only the two view types returned by getItemViewType are expected.
@@ -112,7 +114,12 @@
   @Override
   public int getItemViewType(int position) {
     // Only the first position is the header.
-    return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+  }
+
+  /** Converts an adapter position of an item row into its index in the item list. */
+  private static int toItemIndex(int adapterPosition) {
+    return adapterPosition - HEADER_COUNT;
   }
 
   public void setChangeLocationListener(TaskCallback listener) {
@@ -143,27 +150,26 @@
     notifyDataSetChanged();
   }
 
-  private final class CartItemViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * One listener per holder; bind updates its position so swipe events always write to the item
-     * currently shown in that row.
-     */
-    private final CartItemSwipeListener swipeListener = new CartItemSwipeListener();
+  /**
+   * Item row holder that also listens to its own row's swipes; bind records which item the row
+   * shows, so swipe events always write to the item currently shown in that row.
+   */
+  private final class CartItemViewHolder extends RecyclerView.ViewHolder
+      implements SwipeLayout.SwipeListener {
+    private final CartListItemView cartItemView;
+    private int itemIndex;
 
     CartItemViewHolder(CartListItemView itemView) {
       super(itemView);
-      itemView.addSwipeListener(swipeListener);
+      cartItemView = itemView;
+      itemView.addSwipeListener(this);
     }
 
-    public void bind(ExpressCart cart, ICartItem item, int position) {
-      ((CartListItemView)itemView).setCart(cart, item, listItemsOpen[position]);
-      ((CartListItemView)itemView).setLoading(false);
-      swipeListener.setPosition(position);
+    public void bind(ExpressCart cart, ICartItem item, int itemIndex) {
+      cartItemView.setCart(cart, item, listItemsOpen[itemIndex]);
+      cartItemView.setLoading(false);
+      this.itemIndex = itemIndex;
     }
-  }
-
-  private final class CartItemSwipeListener implements SwipeLayout.SwipeListener {
-    private int position;
 
     @Override
     public void onStartOpen(@NonNull SwipeLayout swipeLayout) {}
@@ -171,7 +177,7 @@
     @Override
     public void onOpen(@NonNull SwipeLayout swipeLayout) {
       // Records the swipe so a later rebind of this item restores it as open.
-      listItemsOpen[position] = true;
+      listItemsOpen[itemIndex] = true;
     }
 
     @Override
@@ -179,7 +185,7 @@
 
     @Override
     public void onClose(@NonNull SwipeLayout swipeLayout) {
-      listItemsOpen[position] = false;
+      listItemsOpen[itemIndex] = false;
     }
 
     @Override
@@ -187,7 +193,5 @@
 
     @Override
     public void onHandRelease(@NonNull SwipeLayout swipeLayout, float xvel, float yvel) {}
-
-    public void setPosition(int position) { this.position = position; }
   }
 }
